When a round has no color pair in `colors`, this level fails with a bare index error. That error gives only an index and a list size, so whoever reads it must work out the round themselves. When it happens while a question is loading, the view has already been reset and `isDarkest` flipped. We want this failure to be an `IllegalStateException` that states the current round, the total number of rounds and how many pairs are loaded, and to leave the previous question untouched. A short list must still be playable until its pairs run out, and tap results must not change.

The level keeps its round data in `colors` and reads it with `colors[round - 1]`, once when a question is loaded and again when a tap is judged. The comment on the field says that the list needs an entry for every round played, but nothing at the reading sites enforces that or explains a violation. If the list is too short, the only signal is the exception from `ArrayList`, which speaks of an index and a size. It does not mention rounds, and the index is one less than the round number, which is easy to misread.

The order of work in `updateViewGeneratedGame` makes this worse. It calls `view.resetViewsToInitial()`, then assigns a new random value to `isDarkest`, and only then evaluates `colors[round - 1]` as an argument to `view.loadQuestion`. When that read fails, the view has been reset and gets no question, while `isDarkest` no longer belongs to the question the view was last given. I want the lookup to happen first, so that a missing pair is detected before any of this state changes.

Take nine loaded pairs and round 10. Today the view is reset, `isDarkest` is reassigned, and reading index 9 of a list of size 9 throws an `IndexOutOfBoundsException`. With the new lookup, an `IllegalStateException` is thrown before the reset, and its message begins "No color pair for round 10 of", followed by the value of `getTotalRounds()`, and ends with "9 pairs are loaded". That tells the reader directly that the list ran out and by how much.

The obvious alternative is to check the size of the list as soon as it is refilled and to reject anything shorter than `getTotalRounds()`. I decide against that, because the field comment says "up to" that many entries are needed. A game that stops early never touches the later entries, so an upfront check would break sessions that work today. Failing at the round that has no pair keeps those sessions intact. I also don't want to skip the round or substitute a pair, since that would hide a fault in the round data.

Both reading sites should share one private helper, so that the message and the bounds rule exist once. `getOrNull(round - 1)` suits this well, because it also returns null for a negative index. If a lookup ever happened with `round` at 0, the message would name round 0 instead of complaining about index -1. The text says how many pairs are loaded and does not blame the generator, because an empty list could also mean that nothing has been loaded yet.

In `onItemClicked` the two branches differ only in whether they read `second` or `first`, and each indexes the list twice. With the helper I can fetch the pair once, pick the expected position from `isDarkest`, and compare it in one place. The rule that a null expected position is a miss stays explicit. For the pair (first=4, second=9) with `isDarkest` true, a tap on 9 still calls `success()` and a tap on 4 still calls `failed(4)`. With `isDarkest` false, those two outcomes swap, as they do now.

The exception type changes from `IndexOutOfBoundsException` to `IllegalStateException`, which matters only to code that catches the former. The base class probably does not do so, but that still has to be checked. Click feedback continues to play before the lookup in `onItemClicked`, so valid taps feel the same.

A test should load a short list and show that every round with a pair still works. It should then move to the first round without one and assert the exception type and the three numbers in its message. It should also verify that neither `resetViewsToInitial` nor `loadQuestion` is called for that round. Further cases should pin down a correct tap, a wrong tap and a null expected position for both values of `isDarkest`.

@@ -40,7 +40,8 @@
     // the question the view was last given.
     private var isDarkest: Boolean = false
     // Holds one pair per round, indexed by round - 1, and is refilled on each restart or reload.
-    // It needs an entry for every round played, which is up to getTotalRounds() entries.
+    // It needs an entry for every round played, which is up to getTotalRounds() entries. A shorter
+    // list stays playable until pairForCurrentRound is asked for a round that has no pair.
     private val colors: ArrayList<RPairDouble<Int, Int>> = ArrayList()
 
     override fun getTotalRounds(): Int {
@@ -74,11 +75,14 @@
     }
 
     override fun updateViewGeneratedGame() {
+        // Looked up before anything changes, so a missing pair leaves the view and isDarkest
+        // matching the previous question.
+        val pair = pairForCurrentRound()
         view.resetViewsToInitial()
         // A fresh coin flip each round decides which element of the pair is the answer; round 3,
         // for example, reads colors[2].
         isDarkest = randBool()
-        view.loadQuestion(isDarkest, colors[round - 1])
+        view.loadQuestion(isDarkest, pair)
     }
 
     override fun onItemClicked(position: Int) {
@@ -88,23 +92,25 @@
         if (isAllowGameClick && RClickUtils.allowClick(400)) {
             vibrateClickIfNeeded()
             playClickIfNeeded()
-            if (isDarkest) {
-                // A null expected position always counts as a miss. For example, with the pair
-                // (first=4, second=9) and isDarkest true, only position 9 succeeds, and a tap on 4
-                // calls failed(4).
-                if (colors[round - 1].second == null || position != (colors[round - 1].second)) {
-                    failed(position)
-                } else {
-                    success()
-                }
+            val pair = pairForCurrentRound()
+            val expectedPosition: Int? = if (isDarkest) pair.second else pair.first
+            // A null expected position always counts as a miss. For example, with the pair
+            // (first=4, second=9) and isDarkest true, only position 9 succeeds, and a tap on 4
+            // calls failed(4).
+            if (expectedPosition == null || position != expectedPosition) {
+                failed(position)
             } else {
-                if (colors[round - 1].first == null || position != (colors[round - 1].first)) {
-                    failed(position)
-                } else {
-                    success()
-                }
+                success()
             }
         }
+    }
+
+    // Returns the pair of the current round. Having none means the round data and the round
+    // counter disagree, so the message reports both instead of a bare list index.
+    private fun pairForCurrentRound(): RPairDouble<Int, Int> {
+        return colors.getOrNull(round - 1)
+                ?: throw IllegalStateException("No color pair for round $round of ${getTotalRounds()}: " +
+                        "${colors.size} pairs are loaded")
     }
 
     private fun success() {
